The ranking screen loads its table when it comes to the front, on a pull, or on a retry. Someone who leaves it open while matches are being played keeps looking at old standings, with nothing to say so. Please make an open ranking keep itself current: reload about a minute after the latest result, for as long as the screen is in the foreground. It must not disturb the user, so hold the reload while the list is moving, scrolled away from the top or already refreshing, and catch up within seconds afterwards. No reloads may run in the background.

The ranking is fetched from a small number of places. onResume calls loadRanking with the ranking type and true, the swipe layout has a RefreshAction as its listener, and the error view gets a RankingResultCallback for retry, which loads with false. Each of these needs the user to do something: come back to the screen, pull, or tap. Nothing in the fragment is tied to time passing while the screen stays in front.

That is the gap. A league table is most interesting while matches are running, which is when somebody is likely to leave it open. Take a user who opens the screen at second 0 and gets a result at second 2. With the present lines, the table at minute ten is still the one from second 2, unless they pull or leave and return. With the new lines the result at second 2 starts a 60 second wait, and the next load goes out at about second 62.

The load I repeat is the one onResume already makes, with true as the second argument. I do not want to invent a third kind of load for the view model. An automatic reload should mean the same as returning to the screen, so whatever the result handler does with progress and errors on a return is what it does here. The retry path passes false, and since that belongs to an explicit tap I leave it to that tap.

For the timing I use a Handler on the main looper and one Runnable kept in a field. Keeping the same instance matters, because removeCallbacks matches by reference, and a method reference written at each call site could give a different object each time. Posting on the recycler view would also work, but the wait belongs to the fragment being resumed and not to a particular view, so a handler owned by the fragment describes it better.

The wait has to follow the foreground state exactly. onResume starts it and a new onPause removes it, so there is no timer left once the screen is no longer in front. Restarting from onResume is safe because that method loads straight away, so the full minute is the right first delay. The override calls super.onPause, so whatever the tracked base class does on pause still happens.

A pull or a retry should also restart the minute. Otherwise a user who pulls at second 60 would see another load at second 62, which is wasteful and looks nervous. Those loads start in RefreshAction and RankingResultCallback, and I do not want to teach both about a timer. What they have in common is that their outcome probably arrives through the view model's result, which this fragment already observes. A second observer there, which ignores the value and restarts the wait, covers every source in one place.

That observer brings one trap. LiveData delivers to a started owner, and the fragment can be started without being resumed: just before onResume, when an earlier value is replayed to the new view, or after onPause, when a slow answer comes in. If the observer posted blindly, a late answer would start the timer again behind the user's back. So the scheduling method always removes the pending run and only posts when isResumed is true. A result that arrives after the pause is still rendered by the existing observer, and starts nothing.

The second concern is disturbing a reader. The list contents are submitted to the adapter from outside the fragment, and one of those callers submits an empty list. If that happens as part of a reload, a person halfway down the table could lose their place. I would rather not depend on how that plays out, so an automatic reload waits while the list is scrolled away from the top. It also waits while the scroll state is anything but idle, and while the swipe layout reports that it is refreshing.

Waiting must not mean skipping a whole minute. If the load is due at second 62 and the list is scrolled down, the check repeats after 5 seconds, so at 67, 72 and so on. If the user is back at the top by second 70, the load goes out at about 72. A scroll listener could react sooner, but it would be another object to attach and detach per view for a gain of a few seconds. The check itself only reads view properties, so repeating it costs very little.

One case needs care: the error view. When a load fails, the recycler is probably hidden, yet it may keep the offset it had before. Asking only canScrollVertically could then hold the reload forever on a screen that shows nothing but an error. For that reason the scrolled check counts only while the recycler is shown. A failed screen can then recover by itself after a minute, and the retry button keeps working as it does now.

The fragment needs the recycler and the swipe layout outside onViewCreated for these checks, so I keep both in fields. They are set where the adapter is attached and cleared in onDestroyView, since the fragment outlives its views and must not hold on to old ones. With the recycler at hand, onDestroyView can detach the adapter through the field instead of searching the view tree again. It is the same recycler the adapter was attached to. The timer cannot touch a cleared field, because onPause comes before onDestroyView and removes the pending run.

After a load goes out, the due method schedules the next full wait itself rather than trusting a result to do it. If an answer never comes, the refresh would otherwise stop silently. When the answer does come, the observer pushes the wait on from that moment. A load that takes longer than a minute could overlap with the next one; I accept that, though how loadRanking treats a second call while one is running still has to be checked.

A minute is a judgement: short enough that a goal shows up while the user is still looking, long enough not to hammer the service or the battery. Both delays are named constants beside defaultIndex, which stays as it is because other classes read it. The comment at the top of the class describes when loads happen, so it has to mention the new reload and the pause as well.

A test should use a view model that counts loadRanking calls and a main looper whose clock can be advanced. It should pin one load on resume, a second one 60 seconds after the result, and none after a pause, even when a result arrives while paused. It should also move the list off the top before the minute is up, see no load, return to the top and see one within 5 seconds. Finally, a result at second 40 should move the next load to second 100, and destroying and recreating the view should leave a single timer running.

@@ -3,11 +3,15 @@
  * retry. The ranking type comes from the argument bundle and feeds both the view model's load
  * calls and the trackable list. onViewCreated binds the views and observes the view model's
  * result, which a handler renders over the four views. onResume reloads every time the screen
- * returns, and onDestroyView detaches the adapter that the fragment keeps across views.
+ * returns and starts the automatic refresh, which reloads the ranking again a while after the
+ * latest result. It waits while the user is busy with the list, and onPause stops it.
+ * onDestroyView detaches the adapter that the fragment keeps across views.
  */
 package app.ranking;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,6 +55,14 @@
 
 public final class RankingFragment extends BaseTrackedFragment {
     public static final int defaultIndex;
+    /**
+     * Time between the latest result and the next automatic reload.
+     */
+    private static final long autoRefreshDelayMs = 60_000L;
+    /**
+     * Time until the next look at the list when a reload was due but the user was busy with it.
+     */
+    private static final long busyRecheckDelayMs = 5_000L;
     public final String screenName;
     /**
      * Computed on first use by RankingPlaceholderProvider kind 1, which wraps the ranking type in
@@ -67,6 +79,22 @@
      * ClickFunction of kind 1 that holds this fragment.
      */
     public final RankingAdapter adapter;
+    /**
+     * Carries autoRefresh and nothing else, and only while the fragment is resumed.
+     */
+    private final Handler autoRefreshHandler;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable autoRefresh;
+    /**
+     * The list of the current view. Set in onViewCreated and cleared in onDestroyView.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The pull-to-refresh container of the current view, with the same lifetime as recyclerView.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     static {
         defaultIndex = 0;
@@ -79,6 +107,8 @@
         Lazy ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ArgsLambda(new i1_2(20, this), 16));
         this.viewModel = ViewFinder.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(RankingViewModel.class), new ViewModelStoreProvider(ownerLazy, 15), new CreationExtrasProvider(ownerLazy, 15), new DefaultViewModelFactoryLambda(this, ownerLazy, 15));
         this.adapter = new RankingAdapter(new ClickFunction(1, this));
+        this.autoRefreshHandler = new Handler(Looper.getMainLooper());
+        this.autoRefresh = this::onAutoRefreshDue;
     }
 
     public final RankingType getRankingType() {
@@ -100,12 +130,22 @@
     public final void onResume() {
         super.onResume();
         ((RankingViewModel) this.viewModel.getValue()).loadRanking(getRankingType(), true);
+        scheduleAutoRefresh(autoRefreshDelayMs);
+    }
+
+    @Override
+    public final void onPause() {
+        // No reload may run once the screen has left the foreground.
+        this.autoRefreshHandler.removeCallbacks(this.autoRefresh);
+        super.onPause();
     }
 
     @Override
     public final void onDestroyView() {
         // The adapter outlives the view, so the old list is detached from it.
-        ((RecyclerView) requireView().findViewById(R.id.fragment_ranking_player_recycler)).setAdapter(null);
+        this.recyclerView.setAdapter(null);
+        this.recyclerView = null;
+        this.swipeRefreshLayout = null;
         super.onDestroyView();
     }
 
@@ -128,11 +168,16 @@
                     if (fragmentRankingPlayerSwipeRefresh != null) {
                         ConstraintLayout root = (ConstraintLayout) view;
                         ListScreenViews listScreenViews = new ListScreenViews(fragmentRankingPlayerError, fragmentRankingPlayerProgressBar, fragmentRankingPlayerRecycler, fragmentRankingPlayerSwipeRefresh);
+                        this.recyclerView = fragmentRankingPlayerRecycler;
+                        this.swipeRefreshLayout = fragmentRankingPlayerSwipeRefresh;
                         fragmentRankingPlayerRecycler.setAdapter(this.adapter);
                         fragmentRankingPlayerSwipeRefresh.setOnRefreshListener(new RefreshAction(this, 2, listScreenViews));
                         // Retry reloads through RankingResultCallback kind 0.
                         fragmentRankingPlayerError.setDoOnRetry(new RankingResultCallback(this, 0));
                         ((RankingViewModel) this.viewModel.getValue()).result.observe(getViewLifecycleOwner(), new LiveDataObserver(24, new ResourceStateHandler(listScreenViews, 14, this)));
+                        // Every result restarts the wait, so a pull or a retry is not followed
+                        // by an automatic reload right away.
+                        ((RankingViewModel) this.viewModel.getValue()).result.observe(getViewLifecycleOwner(), ignored -> scheduleAutoRefresh(autoRefreshDelayMs));
                         return;
                     }
                 }
@@ -148,4 +193,40 @@
     public final String getScreenName() {
         return this.screenName;
     }
+
+    /**
+     * Replaces any pending automatic reload with one after the given delay. Results can arrive
+     * while the fragment is started but not resumed, and those must not start the timer.
+     */
+    private void scheduleAutoRefresh(long delayMs) {
+        this.autoRefreshHandler.removeCallbacks(this.autoRefresh);
+        if (isResumed()) {
+            this.autoRefreshHandler.postDelayed(this.autoRefresh, delayMs);
+        }
+    }
+
+    private void onAutoRefreshDue() {
+        if (isListBusy()) {
+            scheduleAutoRefresh(busyRecheckDelayMs);
+            return;
+        }
+        ((RankingViewModel) this.viewModel.getValue()).loadRanking(getRankingType(), true);
+        // Scheduled here as well, so the refresh goes on even if this load gives no result.
+        scheduleAutoRefresh(autoRefreshDelayMs);
+    }
+
+    /**
+     * True while a reload would disturb the user: during a refresh, during a scroll, or when the
+     * list is scrolled away from the top.
+     */
+    private boolean isListBusy() {
+        if (this.swipeRefreshLayout.isRefreshing()) {
+            return true;
+        }
+        if (this.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return true;
+        }
+        // A hidden list may keep its old offset, which must not hold back the reload.
+        return this.recyclerView.isShown() && this.recyclerView.canScrollVertically(-1);
+    }
 }
